The manager that tracks one video player per screen key can only act on one key at a time. When something affects the whole app, such as the app going to the background, a phone call, or logging out, a caller has to hold every key object to pause, stop or release all players. Usually it doesn't have them. Players registered under an activity that never reached its destroy call also stay referenced indefinitely. I want a way to pause, resume, stop, and stop-and-forget every registered player in one call. These calls should keep the shared play-allowed flag consistent with the per-key hide and show.

The manager keeps a single HashMap, `videoContext`, from a caller-chosen key to a `VideoProxy`. Screens such as the search page, the user detail page and the main fragment pass themselves as the key to `onShow`, `onHide` and `destroy`. The holders register their proxy with `onPlay` under a key they were given. Every operation it offers today (`start`, `stop`, `destroy`, `onHide`, `onShow`) takes one key, looks it up, and forwards to that proxy if one is there. `onHide` and `onShow` also set `PlayConstant.isPlayOk` to false or true before the lookup.

What is missing is any way to act on all registered players together. Code that reacts to an app-wide event does not own the screen objects used as keys. An audio focus loss or an activity-level "go to background" are examples. So it cannot call `onHide(key)` for each of them. The map is private, so it cannot walk the registrations either. The result is that a second screen's player can keep playing, or keep holding resources, while the first screen handles the event.

I want four calls: stop every player while keeping the registrations, stop every player and clear the registry, pause every player, and resume every player. They mirror `stop`, `destroy`, `onHide` and `onShow`, so the pause-all and resume-all variants set `PlayConstant.isPlayOk` exactly as their per-key counterparts do. Pause-all sets it to false and resume-all to true. Both do so before iterating and even when nothing is registered, which is how `onHide` and `onShow` already behave for an unknown key. Keeping that symmetry means a caller can swap a per-key call for an all-keys call without the flag behaving differently.

I considered letting callers enumerate keys instead, for example by exposing the key set, and then calling the existing per-key methods in a loop. That leaks the map's keys, which are activities and fragments, to arbitrary code, and it would toggle the flag once per key. A small set of explicit bulk operations keeps the registry private and sets the flag once.

The main edge case is re-entrancy. `stopVideo`, `pauseVideo` or `resumeVideo` on a proxy may well call back into this manager, for instance through `onPlay` or `destroy`. That would change the HashMap while it is being iterated, and iterating `videoContext.values()` directly would throw a ConcurrentModificationException. I therefore take a copy of the values into an ArrayList before looping, through one private helper used by all four methods. That needs `ArrayList` and `List` imports alongside the existing `HashMap` and `Map`. Whether any proxy really calls back this way still has to be checked, but the copy is cheap and makes the question irrelevant.

The second edge case is null values. Every existing method checks `videoContext.get(key) == null` before forwarding. Nothing in `onPlay` rejects a null `curVideo`, so a null can end up stored under a key. The bulk methods skip null entries for the same reason. For the destroy-all variant I stop every proxy first and clear the map afterwards, the same order `destroy` uses for a single key: stop, then remove.

Two examples. Suppose the main fragment and the search page have both registered proxies, A under the fragment and B under the search page. Today, code holding neither object can do nothing: `stop(null)` finds no entry and returns. With the new lines, pause-all sets `isPlayOk` to false and calls `pauseVideo` on A and on B, and resume-all sets it to true and calls `resumeVideo` on both. Destroy-all calls `stopVideo` on A and B and leaves the map empty. A later `onShow(fragment)` then only sets the flag and returns, because the lookup yields null. Now suppose the map is empty. Pause-all sets `isPlayOk` to false and does nothing else, just as `onHide(someKey)` does today for an unregistered key.

One semantic point to keep in mind: resume-all calls `resumeVideo` on every registered proxy, including ones that were stopped with `stop` rather than paused. Per-key `onShow` already does exactly that for its key, so I keep the same behaviour. Whether `resumeVideo` on a stopped proxy is harmless probably depends on the proxy implementation, and that is worth confirming. Stop-all leaves the registrations in place, so a later `start(key)` still finds its proxy.

None of the existing methods change, so every current call keeps its present behaviour. That covers `onShow(this)`, `onHide(this)` and `destroy(this)` from the screens, and `onPlay(this, playKey)` from the holders. The file's header comment lists what the manager does per key. It should also mention the all-keys variants and that the pause and resume variants touch the shared flag.

Tests should pin down several things. With two keys registered, pause-all and resume-all call the matching method once on each proxy and leave `isPlayOk` false and true respectively. With an empty registry, pause-all and resume-all still set the flag. Stop-all stops every proxy but `start(key)` afterwards still reaches it. Destroy-all stops every proxy and later per-key calls find nothing. A proxy whose `stopVideo` calls `destroy` on its own key during stop-all or destroy-all must not cause an exception. A null stored through `onPlay(null, key)` must be skipped without a NullPointerException.

@@ -3,13 +3,16 @@
  * so each key has at most one player. onPlay() swaps the proxy for a key and stops the previous
  * one. start, stop, onHide and onShow forward to the proxy for a key when one exists, and
  * destroy() stops and removes it. onHide and onShow also set the shared PlayConstant.isPlayOk
- * flag.
+ * flag. stopAll, destroyAll, pauseAll and resumeAll do the same for every registered key at once;
+ * pauseAll and resumeAll set the flag like onHide and onShow.
  */
 package jallelix.app.android.video.player;
 
 import jallelix.app.android.video.PlayConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +65,24 @@
     }
 
     /**
+     * 停止所有已登记的播放器,但保留登记关系
+     */
+    public void stopAll() {
+        for (VideoProxy videoProxy : snapshot()) {
+            if (videoProxy != null) {
+                videoProxy.stopVideo();
+            }
+        }
+    }
+
+    /**
+     * 复制当前登记的播放器,避免回调中修改videoContext时遍历出错
+     */
+    private List<VideoProxy> snapshot() {
+        return new ArrayList<>(videoContext.values());
+    }
+
+    /**
      * 停止并移除该Key对应的播放器
      *
      * @param playKey
@@ -73,6 +94,18 @@
         videoContext.remove(playKey);
     }
 
+    /**
+     * 停止并移除所有Key对应的播放器
+     */
+    public void destroyAll() {
+        for (VideoProxy videoProxy : snapshot()) {
+            if (videoProxy != null) {
+                videoProxy.stopVideo();
+            }
+        }
+        videoContext.clear();
+    }
+
     public void onHide(Object oldPlayKey) {
         // The flag changes even when no proxy is registered for the key.
         PlayConstant.isPlayOk = false;
@@ -80,6 +113,18 @@
             return;
         }
         videoContext.get(oldPlayKey).pauseVideo();
+    }
+
+    /**
+     * 暂停所有已登记的播放器,例如整个应用退到后台时
+     */
+    public void pauseAll() {
+        PlayConstant.isPlayOk = false;
+        for (VideoProxy videoProxy : snapshot()) {
+            if (videoProxy != null) {
+                videoProxy.pauseVideo();
+            }
+        }
     }
     public void onShow(Object oldPlayKey){
         // As in onHide(), the flag is set before the lookup, whether or not a proxy exists.
@@ -89,4 +134,16 @@
         }
         videoContext.get(oldPlayKey).resumeVideo();
     }
+
+    /**
+     * 恢复所有已登记的播放器,与pauseAll对应
+     */
+    public void resumeAll() {
+        PlayConstant.isPlayOk = true;
+        for (VideoProxy videoProxy : snapshot()) {
+            if (videoProxy != null) {
+                videoProxy.resumeVideo();
+            }
+        }
+    }
 }
